The terminal row misbehaves when an address is missing. If the first address is empty but the second is present, the first line shows a direction label with nothing after it, and its spoken description ends the same way. If both are empty, a blank line remains whose description is only the address label. A second address of nothing but spaces counts as real. A line without an address should not appear at all, and direction labels on the first line should depend on a real second address. Rows with real addresses must read exactly as now, and reused rows must recover.

The address part of bind makes one decision for two lines. It asks whether terAddr2 has a length above zero, and everything follows from that: either both lines get direction-labelled text, or the first gets plain text and the second is hidden. Nothing in either branch asks whether terAddr holds anything, so the first line is always filled, even when there is nothing to put in it. That is the cause of the dangling labels.

Take terAddr "" and terAddr2 "12 Station Road". Under the present lines the first line reads descendingLabel followed by " : " and then nothing, and its contentDescription is addressLabel, descendingLabel, " : " and nothing. A screen reader user hears that a descending terminal address is coming and then gets none. With both arguments empty, the else branch sets the text to "" and the description to addressLabel plus " : ", so a blank line stays in the row and still announces itself.

The second weakness is the length test itself. With terAddr "5 Harbour Street" and terAddr2 " ", the length is 1, so the row takes the two-direction form: the first line gains a descending label it should not have, and the second shows the upward label in front of a space. Whether the data source really sends such padding I can't tell from this code, but a blank value is no more an address than an empty one, so both deserve the same answer. isBlank and isNotBlank from the standard library cover both.

I want each line to decide its own visibility from its own address. The only thing the two lines share is the wording of the first: it carries the descending label when a real second address exists, and is plain otherwise. So bind works out that one label up front, as descendingLabel or null, and hands each line to a small private function, bindAddressLine, which hides the view for a blank address or else shows it with its text and description. The second line always gets upwardLabel, since it only ever appears in that role.

The smaller alternative is to keep the if and else and add a visibility assignment for terminalAddressView in each branch. It would work, but the same blank check would be repeated, and the formatting of text and description would stay written out once per case. Another option is to move a lone terAddr2 up into the first line as a plain address. I reject that, because it would throw away the fact that this is the upward terminal, which the row states today and which is still true when the other address is missing.

Reuse needs care. The present code resets terminalAddress2View to VISIBLE because an earlier bind may have hidden it, but it never touches the visibility of terminalAddressView, which was fine while nothing hid that line. Once the first line can be hidden, it needs the same reset, or a row bound first without an address would stay short after a later bind with one. Setting VISIBLE inside bindAddressLine for every non-blank address covers both views. This assumes the layout leaves the first address line visible by default, which is probably so but worth checking.

With the new lines, "" and "12 Station Road" give a hidden first line and a second line that reads upwardLabel, " : " and the address, exactly the second line produced now. "5 Harbour Street" with " " gives the plain first line, with addressLabel, " : " and the address as its description, and no second line. Two empty strings hide both lines. Two real addresses give the same texts and descriptions as before, including the single space between addressLabel and the direction label. I pass addresses through without trimming, so a real address with stray padding is displayed as it is today.

The signature of bind and its return value stay as they are, so the fragment that creates this row and adds it to its route list layout needs no change. What a caller can notice is a shorter row when an address is missing. The comments need to follow: the header speaks of one or two addresses and says only that the second line is hidden, and the remark about an empty terAddr2 picking a form no longer tells the whole story. I also want the contract stated above bind, since it now covers four combinations.

A test should pin those four combinations of present and missing addresses, checking visibility on both views and text and description on the visible ones, plus a whitespace-only value in each position. It should also bind one instance twice, first with both addresses empty and then with both filled, and expect both lines back with their direction labels. The reverse order matters too, so that a filled row bound again with empty addresses hides both lines.

@@ -1,9 +1,9 @@
 /*
- * Compound row view that shows a terminal's name, one or two addresses and an image, each with a
+ * Compound row view that shows a terminal's name, up to two addresses and an image, each with a
  * spoken description. The constructor inflates the layout into this view and caches its four
  * children. bind then fills those children and returns the same view, so callers can add it to a
- * container in one expression. A second address switches both lines to direction-labelled text;
- * without one, the second line is hidden.
+ * container in one expression. A second address switches both lines to direction-labelled text.
+ * A line whose address is missing is hidden, whichever of the two it is.
  */
 package kr.co.fenlera.tia.txbus.view
 
@@ -41,6 +41,9 @@
         terminalImageView = findViewById<View>(R.id.txbus_arrtime_dtl_route_list_img) as ImageView
     }
 
+    // terAddr is the descending terminal's address and terAddr2 the upward one's when both are
+    // given. terAddr alone is shown without a direction, and terAddr2 alone keeps its upward label.
+    // An empty or whitespace-only address counts as missing, and its line is left out of the row.
     fun bind(drawable: Drawable, terName: String, terAddr: String, terAddr2: String): ArrTimeDtlRouteItemView {
 
         isFocusable = true
@@ -56,29 +59,40 @@
 
         val upwardLabel = let { resources.getString(R.string.txbus_route_upward_terminal) }
 
+        // The first line only needs a direction when there is a second address to tell it from.
+        val firstLineDirection = if (terAddr2.isNotBlank()) descendingLabel else null
+
         terminalNameView.text = terName
         terminalNameView.contentDescription = "$terminalLabel $terName"
 
-        // An empty terAddr2 selects the single-address form. For example, terAddr2 "" shows only
-        // terAddr with the plain address label. Any non-empty terAddr2 puts the descending and
-        // upward labels in front of the two lines.
-        if (terAddr2.length > 0) {
-            // Visibility is set back to visible here because an earlier bind of a reused row may
-            // have hidden this line.
-            terminalAddress2View.visibility = View.VISIBLE
-            terminalAddressView.text = "$descendingLabel : $terAddr"
-            terminalAddress2View.text = "$upwardLabel : $terAddr2"
-            terminalAddressView.contentDescription = addressLabel + " " + descendingLabel + " : " + terAddr
-            terminalAddress2View.contentDescription = addressLabel + " " + upwardLabel + " : " + terAddr2
-        } else {
-            terminalAddressView.text = terAddr
-            terminalAddressView.contentDescription = "$addressLabel : $terAddr"
-            terminalAddress2View.visibility = View.GONE
-        }
+        // Each line is shown or hidden by its own address. For example, terAddr2 "" shows only
+        // terAddr with the plain address label, and terAddr "" shows only the upward line.
+        bindAddressLine(terminalAddressView, terAddr, addressLabel, firstLineDirection)
+        bindAddressLine(terminalAddress2View, terAddr2, addressLabel, upwardLabel)
 
         terminalImageView.setImageDrawable(drawable)
 
         return this
+    }
+
+    // Fills one address line, or hides it when address is blank. A null directionLabel gives the
+    // plain form without a direction.
+    private fun bindAddressLine(view: TextView, address: String, addressLabel: String, directionLabel: String?) {
+        if (address.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // Visibility is set back to visible here because an earlier bind of a reused row may have
+        // hidden this line.
+        view.visibility = View.VISIBLE
+        if (directionLabel != null) {
+            view.text = "$directionLabel : $address"
+            view.contentDescription = "$addressLabel $directionLabel : $address"
+        } else {
+            view.text = address
+            view.contentDescription = "$addressLabel : $address"
+        }
     }
 
     companion object {
